Atlas article loading handles an unexpected item count badly. If a system has more items than its `countAtlasItems`, or that count exceeds the query limit, every load goes through all the forced reloads although they cannot help. Simultaneous loads on one instance also use up or reset each other's retries, so one may settle for a partial list too early. Surplus items should cost at most one forced reload, an unreachable count none, and each load should have its own four retries. A failure during a reload should be logged and converted once, as in a first load. Article filtering and ordering must stay unchanged.

The private `getArticles` loads every `AtlasItem` of the system, compares the number of items with `anatomySystem.countAtlasItems`, and calls itself with `forceLoad = true` when the two differ. The only exits are an exact match or `retryCounter >= 4`. That condition is meant for a list that is still incomplete, but it is written as an equality test, so it treats every other difference as an incomplete list too.

The first case it handles badly is a surplus. Take a system whose `countAtlasItems` is 10 and for which the query returns 12 items, because the stored count lags behind the content. Under the present condition 12 is not equal to 10, so the method performs four forced reloads after the initial load, five loads in total, and then returns the 12 items anyway. The counter goes back to 0 at that point, so the next call pays the same price again.

The second case is a count above the query limit. The query sets its limit to `ParseConstants.MAX_OBJECTS_TO_RETURN`, so a `countAtlasItems` one higher than that constant can never be matched by a remote result. The list is as full as it can be, yet each call still performs all four forced reloads. The target has to be capped at the limit before it is compared with anything.

The third problem is where the attempts are counted. `retryCounter` is a field, and calls on one instance share it. `AtlasArticlesViewModel` uses both `getArticles` and `getArticlesWithProgress`, so two loads overlapping on one instance is a realistic situation. Nothing synchronises the field either, so even its increments are not reliable when the dispatcher runs the calls on different threads.

A concrete interleaving shows the effect. Calls A and B both keep receiving 9 items of 10 and take turns. A raises the counter to 1, B to 2, A to 3 and B to 4. When A's second forced reload finishes, A sees 4, gives up after two reloads instead of four, and resets the counter to 0. B then starts from 0 again and performs six forced reloads in total. Neither call gets the four attempts that the code intends.

The simplest way to fix the counter is to make it a local variable of one load. I could pass the attempt number through the recursion as a parameter, but the recursion has a drawback of its own: each level sits inside the `try` of the level above. A failure in the second forced reload therefore passes through three catch blocks, and it is logged and run through `failureMapper` three times. A loop below a single `try` removes that nesting, so a failing reload is handled exactly like a failing first load.

I also consider a `Mutex` around the shared field and reject it. It would keep the counter consistent only by making independent loads wait for each other, possibly through several network reloads. The loads have no reason to share an attempt budget in the first place, so separating the budgets is both simpler and closer to what the limit of four is for.

For the surplus, the obvious change is to accept any size that is at least the expected count. I do not want that, because the initial load may come from local data. If an item has been removed remotely, the local store can hold 11 items while the count says 10, and today the forced reload corrects this. Accepting 11 at once would keep the removed article in the list. One forced reload is therefore still justified, but a surplus that survives it is what the server really has, and asking again gains nothing.

This gives a small decision in `shouldReload`. A short list is reloaded while fewer than `MAX_FORCED_RELOADS` forced reloads have been made, a surplus only if none has been made yet, and an exact match never. With a count of 10 and 12 items on every load, the new code loads twice and returns the 12 items. With 11 local items and 10 remote ones, it also loads twice and returns the 10.

The behaviour for a list that stays short is deliberately the same for a single call. With 9 items of 10 on every attempt, the present code makes one normal load and four forced ones and returns the last partial list. The loop makes its forced reloads while `forcedReloads` is 0, 1, 2 and 3, which is also four, and then returns the last list. If a surplus turns into a shortage after the first forced reload, the remaining three attempts are still available.

Cancellation needs some care when the recursion goes away. Each recursive call currently enters `withContext(dispatcher)` again, and `withContext` checks for cancellation on entry, so a cancelled caller does not start another reload. A plain loop around the query could lose that check if the query itself does not react to cancellation. I therefore keep `withContext(dispatcher)` in the method that performs one load, so every pass of the loop goes through it. Re-entering the same dispatcher costs almost nothing.

Filtering and ordering stay in `getArticles` and work on the finished list. The section and subsection filter is untouched, and the choice between `displayOrder` and `createdAt` still depends on the first item of the whole system. The filter and the `displayOrder` lookup no longer run for lists that are about to be thrown away. The final `if` keeps the same condition and the same two sorts, only one level further out, since no `when` has to surround it.

One assumption has to be checked. `countAtlasItems` is compared with `size` by `==` today, which would also compile for a nullable `Int`, whereas `coerceAtMost` and the ordered comparisons need a non-null one. It is probably a plain `Int`, given how it is used. The comment at the top of the file describes the shared counter, so it has to change along with the behaviour.

Tests should count the loads and note which of them are forced. They should cover an exact match with no forced reload, a permanent shortage with four, a permanent surplus with one, a stale local surplus corrected by one, and a count above the query limit with a full page and none. An interleaved pair of short loads should show four forced reloads each. A failure in the second forced reload should reach `failureMapper` once within the private `getArticles`.

@@ -3,10 +3,10 @@
  * optional subsection, and pairs them with the user's progress. getArticlesWithProgress first
  * resolves the system, section and subsection. It then runs the article load and the progress
  * lookup concurrently and marks each article answered when its id appears among the progress's
- * correct answers. Every article list goes through the private getArticles, which reloads with
- * forceLoad while fewer items arrive than the system's countAtlasItems, counting attempts in the
- * retryCounter field. Failures are logged and converted by the failure mapper before being
- * rethrown.
+ * correct answers. Every article list goes through the private getArticles, which takes the items
+ * of the whole system from loadAllAtlasItems. That method reloads with forceLoad while fewer items
+ * arrive than the system's countAtlasItems, and reloads once when more arrive. Each call counts its
+ * own reloads. Failures are logged and converted by the failure mapper before being rethrown.
  */
 package ru.ixtefen.usecase.atlas
 
@@ -44,12 +44,6 @@
   private val contentVersionProvider: ContentVersionProvider,
   private val dispatcher: CoroutineDispatcher
 ) {
-
-  /**
-   * Calls on one instance share this counter, so concurrent getArticles calls add to each other's
-   * retries.
-   */
-  private var retryCounter = 0
 
   suspend fun getArticlesWithProgress(
     sectionId: String,
@@ -104,48 +98,63 @@
   private suspend fun getArticles(
     anatomySystem: AnatomySystem,
     sectionId: String,
-    subsectionId: String?,
-    forceLoad: Boolean = false
+    subsectionId: String?
   ): List<AtlasArticle> = withContext(dispatcher) {
     try {
-      val query = ParseQuery.getQuery<ParseObject>("AtlasItem")
-        .setLimit(ParseConstants.MAX_OBJECTS_TO_RETURN)
-        .whereEqualTo("anatomySystemPointer", anatomySystem.parseObject)
-      // Items are fetched for the whole system, not just the section, so their count can be
-      // compared with countAtlasItems.
-      val allAtlasItems = query.findLocallyOrRemotely(contentVersionProvider, forceLoad = forceLoad)
-        .map { articleDtoMapper.map(it) }
+      val allAtlasItems = loadAllAtlasItems(anatomySystem)
       val localAtlasItems = allAtlasItems
         .filter { it.systemSectionId == sectionId && (subsectionId == null || it.systemSubsectionId == subsectionId) }
       // Only the system's first item decides the ordering. For example, if that item's
       // displayOrder is 0, or the list is empty, the articles are sorted by createdAt even when
       // later items have positive values.
       val displayOrder = allAtlasItems.firstOrNull()?.displayOrder
-      // Reload with forceLoad until all atlas items of the system are loaded, giving up after 4 retries
-      when {
-        // retryCounter is a field, so calls on the same instance share it. It resets on a full
-        // load, on an error or once the retries run out. After four forced reloads, whatever partial list was
-        // loaded is returned.
-        allAtlasItems.size == anatomySystem.countAtlasItems || retryCounter >= 4 -> {
-          retryCounter = 0
-          if (displayOrder != null && displayOrder > 0) {
-            localAtlasItems.sortedBy { it.displayOrder }
-          } else {
-            localAtlasItems.sortedBy { it.createdAt }
-          }
-        }
-        else -> {
-          retryCounter += 1
-          // This recursive call runs inside the current try, so a failure in it passes through
-          // every enclosing catch and is logged and mapped again at each level.
-          getArticles(anatomySystem, sectionId, subsectionId, forceLoad = true)
-        }
+      if (displayOrder != null && displayOrder > 0) {
+        localAtlasItems.sortedBy { it.displayOrder }
+      } else {
+        localAtlasItems.sortedBy { it.createdAt }
       }
     } catch (e: Throwable) {
-      retryCounter = 0
       Timber.e(e, "Failed to get atlas articles")
       throw failureMapper.map(e)
     }
+  }
+
+  /**
+   * Loads the atlas items of the whole system, not just of one section, so that their count can be
+   * compared with countAtlasItems. Returns the last loaded list once no further reload is due, even
+   * if its size still differs from that count.
+   */
+  private suspend fun loadAllAtlasItems(anatomySystem: AnatomySystem): List<AtlasArticle> {
+    // The query is limited, so a count above the limit could never be reached.
+    val expectedCount = anatomySystem.countAtlasItems
+      .coerceAtMost(ParseConstants.MAX_OBJECTS_TO_RETURN)
+    var forcedReloads = 0
+    var atlasItems = loadAtlasItems(anatomySystem, forceLoad = false)
+    while (shouldReload(atlasItems.size, expectedCount, forcedReloads)) {
+      forcedReloads += 1
+      atlasItems = loadAtlasItems(anatomySystem, forceLoad = true)
+    }
+    return atlasItems
+  }
+
+  private fun shouldReload(loadedCount: Int, expectedCount: Int, forcedReloads: Int): Boolean = when {
+    loadedCount < expectedCount -> forcedReloads < MAX_FORCED_RELOADS
+    // Extra items may be stale local ones, which a single forced reload clears. If they are still
+    // there afterwards, the count itself is outdated.
+    loadedCount > expectedCount -> forcedReloads == 0
+    else -> false
+  }
+
+  // withContext checks for cancellation on entry, so a cancelled caller starts no further reload.
+  private suspend fun loadAtlasItems(
+    anatomySystem: AnatomySystem,
+    forceLoad: Boolean
+  ): List<AtlasArticle> = withContext(dispatcher) {
+    val query = ParseQuery.getQuery<ParseObject>("AtlasItem")
+      .setLimit(ParseConstants.MAX_OBJECTS_TO_RETURN)
+      .whereEqualTo("anatomySystemPointer", anatomySystem.parseObject)
+    query.findLocallyOrRemotely(contentVersionProvider, forceLoad = forceLoad)
+      .map { articleDtoMapper.map(it) }
   }
 
   suspend fun getArticle(
@@ -165,4 +174,9 @@
       throw failureMapper.map(e)
     }
   }
+
+  private companion object {
+    /** Forced reloads that one call may make while items of the system are missing. */
+    const val MAX_FORCED_RELOADS = 4
+  }
 }
